The repeater settings page shows the device's MAC and IP address, but only as text to look at. Anyone who needs one of them elsewhere, for a router's address filter or a support message, has to retype it by hand, and one wrong digit makes it useless. Please let users copy either address from its own row on this page, with some confirmation that the copy worked. A row that has no address to offer should not pretend there is something to copy. The connected devices and reboot entries must keep working as they do.

The page fills two rows from the device it is given. When `device.device_mac` is not empty it goes into `macAddressView` through `setValueText`, and `device.upnp_ip` goes into `ipAddressView` the same way. That is all the rows do. The only listeners set during page setup go to `connectedDevicesView` and `rebootButton`, so nothing on this page reacts to a touch on either address.

That is awkward because of what these values are. A MAC address is twelve hexadecimal digits, and an IP address is easy to misread by one digit. The usual reason to look one up is to enter it somewhere else. The fragment already holds both as plain strings, so the missing step is small: a gesture on the row, a choice, and a write to the clipboard.

I first think about copying straight from a long press with an `OnLongClickListener`. It is shorter, but it replaces the clipboard content without asking, and someone who rests a finger on the row loses whatever was there. It also gives no hint of what the gesture means. A context menu on the same long press solves both: it states the action and does nothing until the user picks it.

The menu also settles the wording. This change stays within one class, so I don't want to depend on a new entry among the app's strings. The platform exposes `android.R.string.copy`, which is already translated and is the word users know from every text field. For the menu's title I use the address itself, so the user sees exactly what will be copied before choosing.

Another route is to make the value text selectable, as a plain `TextView` allows. The rows are `TextTextItemView`, though, and the only thing this page does with them is call `setValueText`. Selection would mean reaching inside that widget or extending it, which affects every other screen that probably uses it. A context menu needs nothing beyond what any `View` offers, so it leaves the widget alone.

Registration belongs inside the two existing emptiness checks. Those checks already decide whether a row has a real value, and a row that fails them keeps whatever text its layout gives it. That text might be a placeholder, and offering to copy a placeholder would be misleading. If `registerForContextMenu` is called only where `setValueText` is called, the two facts cannot drift apart: a row has a copy menu exactly when this page put an address into it.

When the menu is built I need to know which row was pressed, and when an item is picked I need to know it again. The menu item can carry that itself: I give it the row's view id as its item id. One small lookup, `addressForRow`, then serves both moments, mapping the MAC row's id to `device.device_mac`, the IP row's id to `device.upnp_ip`, and anything else to null. That avoids a field remembering the last pressed row, which would be one more piece of state to keep correct.

The null result matters in `onContextItemSelected`. Android offers a context menu selection to the fragments of an activity in turn, so this method can be handed an item that another fragment created. In that case the lookup returns null and the method defers to `super.onContextItemSelected`, leaving the item for whoever owns it. Only an item whose id is one of the two address rows is consumed with a return value of true.

Take a device whose `device_mac` is 00:11:22:33:44:55 and whose `upnp_ip` is 192.168.1.20. Today both rows show their values, and a long press on either has no handler on this page. Afterwards, a long press on the MAC row opens a menu titled 00:11:22:33:44:55 with the single item for copying, and picking it puts precisely that string on the clipboard. The IP row does the same with 192.168.1.20. Neither value is reformatted, so what is pasted matches what is on screen.

Now take the same device with an empty `upnp_ip`. Today the second check fails, `ipAddressView.setValueText` is skipped and the row keeps its layout text. That stays so, and because registration sits in the same block, the IP row gets no menu either. The MAC row is unaffected, since each check stands alone. A null value behaves like an empty one, as `TextUtils.isEmpty` treats them alike.

For the confirmation I reuse `AppResources.string.tip_operation_success` with `AppUtils.showShortToastRes`, the message the page already has for an operation that went through. A text that says "copied" would be a little more precise, but it would need new wording in every language the app supports, and the generic message is true here. Newer Android versions also show their own clipboard preview, so a user there sees two signs of success. I accept that rather than branch on the platform version for a toast.

The clip itself is plain text made with `ClipData.newPlainText`, which requires a label. The label describes the clip to the system and is not part of what gets pasted, so it is a fixed constant and not something to translate. The clipboard service comes from `activity`, the same reference the page already passes to its dialogs.

Nothing about opening the page changes. `DeviceActionDispatcher` starts it through `RepeaterSettingFragment.newInstance(deviceItem)`, and that call needs no new argument because both addresses already come with the device. The click listeners on the connected devices row and the reboot button are still set right after the address rows. The comment at the top of the class describes the page as showing the addresses and offering two actions, so it should mention copying too, and the comment above the emptiness checks should say that an empty row also gets no menu.

A test should pin down the pairing of row and value first, since a swap between the two would look plausible and go unnoticed: with distinct MAC and IP values, choosing copy on each row must leave that row's string on the clipboard. It should also check that a device with an empty `upnp_ip` gives a MAC row with a menu and an IP row without one, and that an item with an unrelated id is neither consumed nor touches the clipboard. On a device it is worth checking by hand that a long press landing on the text inside the row opens the menu as well, because that depends on how `TextTextItemView` treats touches on its children.

@@ -1,6 +1,7 @@
 /*
- * Shows a repeater device's MAC and IP address and offers two actions: opening the list of devices
- * connected to it, and rebooting it. The DeviceItem travels in the arguments under "device_item"
+ * Shows a repeater device's MAC and IP address, each of which can be copied from a menu opened by a
+ * long press on its row, and offers two actions: opening the list of devices connected to it, and
+ * rebooting it. The DeviceItem travels in the arguments under "device_item"
  * from newInstance to onCreate, and initPageAndData reads it to fill the rows. A reboot press
  * shows a loading dialog and sends a channel operation through a fresh DeviceAccSetEngine;
  * engineListener later closes that dialog and reports the outcome. onDestroyView tears down both
@@ -10,10 +11,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +35,11 @@
 
 @SuppressLint(value = "ValidFragment")
 public class RepeaterSettingFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Describes a copied address to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "repeater address";
+
     private DeviceItem device;
     private TextTextItemView macAddressView;
     private TextTextItemView ipAddressView;
@@ -107,6 +119,30 @@
         device = (DeviceItem) serializeFromArguments("device_item");
     }
 
+    /**
+     * Builds the copy menu of an address row. Only rows registered in initPageAndData get here, and
+     * those always have an address.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The title shows exactly what will be copied.
+        menu.setHeaderTitle(addressForRow(v.getId()));
+        // The row's view ID doubles as the item ID, so the selection tells which address is meant.
+        menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String address = addressForRow(item.getItemId());
+        // Items created by other fragments of the activity may be offered here as well.
+        if (address == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyAddress(address);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         if (engine != null) {
@@ -130,12 +166,15 @@
         ipAddressView = findViewById(AppResources.id.tv_repeater_ip_address);
         connectedDevicesView = findViewById(AppResources.id.rl_connected_devices);
         rebootButton = findViewById(AppResources.id.btn_reboot_repeater);
-        // Rows whose value is null or empty keep whatever text the layout gives them.
+        // Rows whose value is null or empty keep whatever text the layout gives them, and get no
+        // copy menu.
         if (!TextUtils.isEmpty(device.device_mac)) {
             macAddressView.setValueText(device.device_mac);
+            registerForContextMenu(macAddressView);
         }
         if (!TextUtils.isEmpty(device.upnp_ip)) {
             ipAddressView.setValueText(device.upnp_ip);
+            registerForContextMenu(ipAddressView);
         }
         connectedDevicesView.setOnClickListener(this);
         rebootButton.setOnClickListener(this);
@@ -145,4 +184,27 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(AppResources.layout.fragment_repeater, null);
     }
+
+    /**
+     * Returns the address shown in the row with the given view ID, or null if the ID belongs to
+     * neither address row.
+     */
+    private String addressForRow(int rowId) {
+        if (rowId == AppResources.id.tv_repeater_mac_address) {
+            return device.device_mac;
+        } else if (rowId == AppResources.id.tv_repeater_ip_address) {
+            return device.upnp_ip;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the address on the system clipboard as plain text, unchanged, and confirms it with a
+     * toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_ADDRESS, address));
+        AppUtils.showShortToastRes(AppResources.string.tip_operation_success);
+    }
 }
